The query helper cannot tell a missing result from a null one. A query that notifies its observer with null makes the queue reject it, and then the test waits sixty seconds for nothing. A query that never reports ends up as a bare "null" in the assertion. Both cases should fail at once with a message naming the query.

Today lookup builds a one-slot ArrayBlockingQueue and has the observer call results.add(arg). It then returns whatever results.poll(60, TimeUnit.SECONDS) gives. ArrayBlockingQueue refuses null elements, so if DnsServerQuery ever notifies with a null arg, add throws NullPointerException inside update.

If update runs on another thread, that exception probably dies there. The test then waits the full sixty seconds, gets null back and reports it as "null". That looks the same as a query that never answered. If update runs on the test thread during startQuery, the NullPointerException comes out of the queue instead, which points at the wrong place.

Either way, all but one of lookup's callers pass null through String.valueOf. The assertion message is then just "null", with no hint of which query or which case failed.

I want lookup to tell the two failure cases apart and to fail inside the helper, with the query in the message. For the null argument, I store a private marker object in its place, so the queue never sees null and poll returns at once. After poll, two assertions with messages check the result. assertNotNull covers the timeout. assertNotSame against the marker covers the null notification.

I keep add rather than offer so that a second notification still behaves as it does now. I keep the one-slot queue and the sixty-second limit unchanged. Checking at each call site would repeat the same logic in every test and still could not see the swallowed exception.

Take a query whose observer is handed null. Today that costs sixty seconds and ends with a message of "null". With the change it fails at once with "observer was handed null for \"www.example.test\"". A query that never notifies still waits sixty seconds, but it then fails with "no result for \"www.example.test\" within 60 seconds" instead of returning null.

Successful lookups are unaffected: a DnsMessageFromServer or error text comes back exactly as before, so every existing check still applies. The header comment claims lookup "gets null if nothing comes", which would become false, so it needs to describe the failure instead. The two new static assertion imports go beside the existing assertTrue import.

@@ -1,9 +1,11 @@
 /*
  * Runs DnsServerQuery against the test name server and checks what it hands its observers: a
  * decoded DnsMessageFromServer on success, or text on failure. lookup passes the result through a
- * one-slot queue, whatever thread calls update, and waits at most sixty seconds; it gets null if
- * nothing comes.
+ * one-slot queue, whatever thread calls update, and waits at most sixty seconds; the test fails
+ * there, with the query named, if nothing comes or if the observer is handed null.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Observable;
@@ -16,17 +18,23 @@
 // Queries sent as a tab sends them, to the test name server (src/test/nsd/start).
 public class DnsServerQueryTest {
 
-    // Starts a query and waits for what its observer is handed.
+    // Stands in the queue for a null argument, which ArrayBlockingQueue would refuse.
+    private static final Object NULL_ARG = new Object();
+
+    // Starts a query and waits for what its observer is handed; no result, or null, fails the test.
     private static Object lookup(String query, String nameServer) throws InterruptedException {
         final ArrayBlockingQueue results = new ArrayBlockingQueue(1);
         DnsServerQuery instance = new DnsServerQuery(query, nameServer);
         instance.addObserver(new Observer() {
             public void update(Observable o, Object arg) {
-                results.add(arg);
+                results.add(arg == null ? NULL_ARG : arg);
             }
         });
         instance.startQuery();
-        return results.poll(60, TimeUnit.SECONDS);
+        Object result = results.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no result for \"" + query + "\" within 60 seconds", result);
+        assertNotSame("observer was handed null for \"" + query + "\"", NULL_ARG, result);
+        return result;
     }
 
     @Test
